TelneNiaViewModel repeats itself where it builds the prompt text. Both setItem overloads carry the same code for storing the item and refreshing the message. getMessage mixes the device lookup with joining the device names and choosing the item label, and its join has a separate branch for two names that gives what the general branch already gives. The comment about line types without a label also sits above the wrong case.

Simplify this so that each rule is stated once and can be read on its own. The prompt texts, public functions and timing of updates must stay as they are.

The two setItem overloads differ in one thing only, which is the HandshakeProbeCallback case that wraps the model. A LineDetailsModel goes into GridScrollState and a WaypointDetailsModel goes into ListScrollState. After that, both bodies assign currentItem and launch the same block on dispatcherProvider.io, which writes getMessage() into message.value. The comment that explains the background rebuild stands only in the line overload, although it applies equally to the waypoint overload.

That duplication matters because the assignment and the launch belong together. If currentItem changes without a new getMessage() run, the observers keep a text about the previous item. Today the pairing is written twice, so a later change to the refresh has to be made in both overloads, and nothing warns the person who forgets one. I want the pairing to exist in a single place.

I therefore move it into a private updateItem that takes a HandshakeProbeCallback, stores it and launches the rebuild. Each setItem is left with the one decision that is its own, namely which case wraps the model. The order stays the same: currentItem is assigned synchronously on the caller's thread, and only then does the coroutine start. A caller that invokes setItem and then acts on the user's choice still finds the item already stored.

Merging the two overloads into one public function that accepts a HandshakeProbeCallback would remove even more. It would also push the wrapping onto every caller and change the public surface, which is too high a price for a tidy-up. The overloads keep their signatures, and the constructor keeps its parameters, so TelneNiaViewModelFactory can go on creating the view model as it does now.

The second problem is the part of getMessage that follows the device lookup. It maps each pair to a device_collection string, joins those strings inside a let block, picks a label resource through a nested when, turns it into text with a fallback, and finally fills label_add_to_device_collection. The last step is the actual purpose of the function, but a reader reaches it only after two unrelated rules about wording.

The join has three branches: one name, two names and everything else. The branch for two names passes it.first() and it.last() to and_separator. The general branch passes it.dropLast(1).joinToString(", ") and it.last(). For a list of two, dropLast(1) leaves exactly one element, and joining one element inserts no comma, so the first argument is it.first() again. The special branch adds nothing but a third path to read.

Take the names "Watch (Hikes)" and "Handheld (Trips)". Under the present lines the branch for size 2 runs and and_separator receives "Watch (Hikes)" and "Handheld (Trips)". Under the new joinNames the size is not 1, so dropLast(1) gives a list holding only "Watch (Hikes)", the join returns that same string, and last() gives "Handheld (Trips)". The resource gets identical arguments, so the text is identical.

With three names A, B and C, both versions pass "A, B" and "C". With the single name A, both return A without touching and_separator. The check for size 1 has to stay, because without it the general path would pass an empty string as the first argument and A as the second, and the prompt would most likely read badly.

The empty list needs care. Today it falls into the else branch, where dropLast(1) on an empty list is harmless but it.last() throws NoSuchElementException. In joinNames an empty list also fails the size check and reaches names.last(), so it throws the same exception. I don't want to replace that with an invented text inside a refactor, because nothing here says what the prompt should read when there is no device. Instead, the comment on joinNames says that the list must not be empty, which is a requirement the present code has but does not state.

The label choice becomes getItemName. At present the nested when yields null for a line type without a label, and a trailing ?.let with ?: "" turns that null into an empty string. The reader has to connect the else branch with an operator two closing braces further down. In getItemName the else branch returns "" directly, so the value chosen by the when is always a real resource id and the getString call needs no null handling.

Two examples show that the result holds. For a GridScrollState whose lineType is LineType.COURSE, the present lines choose R.string.label_course_object and load it, and getItemName does the same. For a line type other than ROUTE, TRACK and COURSE, the present lines go from null to "", while getItemName returns "" at once. In both cases label_add_to_device_collection receives the same item name as before.

The comment that any other line type has no label currently stands directly above LineType.COURSE, which does have one. Read literally, it says the wrong thing about courses. Since the rule now belongs to getItemName as a whole, I state it in the comment on that function. The opening comment at the top also says that each setItem overload stores the item and launches getMessage itself, so it has to mention updateItem instead.

I leave the device lookup in getMessage rather than hiding it behind another helper. It is the step that needs the suspending function, and the two wording rules don't depend on it: joinNames needs only a list of strings, and getItemName needs only the callback. Both can be ordinary private functions. The order of work also stays as it is, because listString is complete before getItemName(this) runs, so an empty list still fails before any label is loaded. The trailing ?: "" after the block remains in place as well.

Tests should go through the public functions, since the helpers are private. Cases for one, two and three devices should pin the arguments given to and_separator, or its absence for a single device. The label needs a waypoint, each of the three labelled line types and one unlabelled type. For setItem, one test per overload should check that the LiveData delivers the new message, and calling one overload after the other should end with the text of the second item once the background work has finished.

@@ -1,7 +1,7 @@
 /*
  * Builds and acts on a prompt offering to add a waypoint or line item to the active collections of
- * devices. Each setItem overload wraps its model in a HandshakeProbeCallback case and stores it in
- * currentItem. It then launches getMessage on the IO dispatcher and writes the text into the
+ * devices. Each setItem overload wraps its model in a HandshakeProbeCallback case. updateItem stores
+ * it in currentItem, launches getMessage on the IO dispatcher and writes the text into the
  * message flow, which getMessageLiveData exposes with nulls and repeats dropped. applyUserChoice
  * and handleUserChoice both act on that same stored item, so setItem must run before either one,
  * or nothing is added.
@@ -46,6 +46,17 @@
     var doNotAskAgain = MutableStateFlow(false)
     private val message = MutableStateFlow<String?>(null)
 
+    /**
+     * Replaces any earlier item. The message is rebuilt in the background, so the LiveData updates
+     * only after getMessage finishes.
+     */
+    private fun updateItem(item: HandshakeProbeCallback) {
+        currentItem = item
+        viewModelScope.launch(dispatcherProvider.io) {
+            message.value = getMessage()
+        }
+    }
+
     private suspend fun addItemToDeviceActiveCollections() {
         currentItem?.run {
             when (this) {
@@ -53,6 +64,23 @@
                 is HandshakeProbeCallback.GridScrollState -> deviceCollectionHelper.addItemToDevicesActiveCollections(item)
             }
         }
+    }
+
+    /**
+     * Returns the label for the kind of item the callback holds, e.g. Waypoint, Route, etc. A line
+     * type other than route, track or course has no label and gives an empty string.
+     */
+    private fun getItemName(callback: HandshakeProbeCallback): String {
+        val labelRes = when (callback) {
+            is HandshakeProbeCallback.ListScrollState -> R.string.label_waypoint
+            is HandshakeProbeCallback.GridScrollState -> when (callback.item.lineType) {
+                LineType.ROUTE -> R.string.label_route
+                LineType.TRACK -> R.string.label_track
+                LineType.COURSE -> R.string.label_course_object
+                else -> return ""
+            }
+        }
+        return context.resources.getString(labelRes)
     }
 
     /**
@@ -70,35 +98,24 @@
             }
             val listString = devicesAndActiveCollections.map {
                 context.resources.getString(R.string.device_collection, it.first.deviceName, it.second.name)
-            }.let {
-                // Pairs each device with its active collection. Three entries A, B and C join as
-                // "A, B" and are passed with "C" to and_separator. Two entries are passed to it
-                // directly.
-                when (it.size) {
-                    1 -> it.first()
-                    2 -> context.resources.getString(R.string.and_separator, it.first(), it.last())
-                    else -> context.resources.getString(
-                        R.string.and_separator,
-                        it.dropLast(1).joinToString(", "),
-                        it.last()
-                    )
-                }
-            }
+            }.let { joinNames(it) }
 
-            // Find the item's name, e.g. Waypoint, Route, etc
-            val itemName = when (this) {
-                is HandshakeProbeCallback.ListScrollState -> R.string.label_waypoint
-                is HandshakeProbeCallback.GridScrollState -> when (item.lineType) {
-                    LineType.ROUTE -> R.string.label_route
-                    LineType.TRACK -> R.string.label_track
-                    // Any other line type has no label, so the item name becomes an empty string.
-                    LineType.COURSE -> R.string.label_course_object
-                    else -> null
-                }
-            }?.let { context.resources.getString(it) } ?: ""
+            context.resources.getString(R.string.label_add_to_device_collection, getItemName(this), listString)
+        } ?: ""
+    }
 
-            context.resources.getString(R.string.label_add_to_device_collection, itemName, listString)
-        } ?: ""
+    /**
+     * Joins the names into one phrase. A single name is returned as it is. Otherwise all names but
+     * the last are joined with commas and passed to and_separator together with the last one, so
+     * A, B and C are passed as "A, B" and "C". The list must not be empty.
+     */
+    private fun joinNames(names: List<String>): String {
+        if (names.size == 1) return names.first()
+        return context.resources.getString(
+            R.string.and_separator,
+            names.dropLast(1).joinToString(", "),
+            names.last()
+        )
     }
 
     suspend fun applyUserChoice(telneNiaUserChoice: TelneNiaUserChoice) {
@@ -124,18 +141,10 @@
     }
 
     fun setItem(lineDetailsModel: LineDetailsModel) {
-        // Replaces any earlier item. The message is rebuilt in the background, so the LiveData
-        // updates only after getMessage finishes.
-        currentItem = HandshakeProbeCallback.GridScrollState(lineDetailsModel)
-        viewModelScope.launch(dispatcherProvider.io) {
-            message.value = getMessage()
-        }
+        updateItem(HandshakeProbeCallback.GridScrollState(lineDetailsModel))
     }
 
     fun setItem(waypointDetailsModel: WaypointDetailsModel) {
-        currentItem = HandshakeProbeCallback.ListScrollState(waypointDetailsModel)
-        viewModelScope.launch(dispatcherProvider.io) {
-            message.value = getMessage()
-        }
+        updateItem(HandshakeProbeCallback.ListScrollState(waypointDetailsModel))
     }
 }
